Forwarding a file message of my own whose upload has not finished does nothing. The file is skipped silently for every chosen room, while the other selected messages go out, so the user believes it was forwarded. Such a file should instead reach the chosen rooms by itself once its upload completes, including after a failed upload is retried, with the time at which it actually goes out. If the file is deleted before that, or the chat screen is closed for good, the waiting forward is dropped. Texts, locations and already uploaded files must still be forwarded at once.

The gap sits in the inner loop of `forwardMessage`. For each chosen room and each original, it computes `isText`, and then runs `if (!isText && !original.message.startsWith("http")) continue`. A file message whose `message` is not yet an http address is passed over. Nothing is recorded and nothing is returned to the caller, so neither the user nor the screen learns of it. The doc comment admits the limit: one never uploaded cannot be forwarded.

The limit is understandable, because a forwarded file is sent by its uploaded address, and before the upload ends there is no address to send. But "not yet" is treated like "never". The screen hands `adapter.selectedMessages` to this function, and according to the comment it clears the selection right afterwards, so the user has no trace of what was left out.

Take a selection of a text with `tempMsgId` 40 and an image of mine with `tempMsgId` 41 that is still uploading, forwarded to rooms with `localRoomId` 7 and 9. Under the present lines, 40 produces one row and one send_msg per room, and 41 produces nothing in either room, now or later. Under the new lines, 40 behaves identically, and 41 is remembered for rooms 7 and 9. When its `message` becomes an http address, two forwarded rows are created and two send_msg requests go out.

One alternative is to start a fresh upload of the local file for each target room. That would transfer the same bytes once per room, while the original upload is probably seconds from finishing. Another is to report the skipped files to the screen, but then the user has to come back and repeat the forward by hand. Waiting for the upload that is already under way gives the result the user asked for, and it needs nothing from the caller.

The next question is how to notice that the upload is complete. An EventBus handler in this class is tempting, but the screen registers the object only while it is started, so an upload that finishes while the user is in another app would be missed. The Realm row is the better source, since the forward reads the address from there anyway. A `RealmChangeListener` on the UI thread's `realm` is called after any change, whichever thread wrote it, and it does not depend on the registration.

That listener needs care in two respects. Realm can deliver notifications while a write transaction is being opened, and starting another transaction at that point fails. So `uploadListener` only posts `forwardUploaded` to a main-looper `Handler`, and the work runs later as an ordinary UI thread task. That also keeps the listener from being removed in the middle of its own call.

The second respect is feedback. A commit on `realm` itself notifies the listener, so a handler that always opened a transaction would wake itself up endlessly. `forwardUploaded` therefore reads first, without a transaction, and collects the ids that are settled: the row is gone, it can be forwarded, or it can no longer be uploaded. If none is settled, it returns. Otherwise each settled id leaves `waitingForwards` within the transaction, so the notification caused by that commit finds nothing left to do for it.

Not every file without an address is worth waiting for. `mayStillUpload` requires that the sender is me, that the type is not `MSG_TYPE_INFO`, and that the message is deleted neither for everyone nor for me. A file from someone else is not uploaded from this device, so it would wait for nothing; it is skipped as it is today. The same check runs again just before the waiting file goes out, so a file deleted in the meantime is not sent to other rooms behind the user's back.

A failed upload needs no special handling. The entry simply stays in `waitingForwards`, and if the user retries and the upload succeeds, the address appears and the forward follows. The rooms are kept as a set, so forwarding the same waiting file to room 7 twice gives one copy there, which is reasonable for a request that has not been carried out yet.

Building the forwarded row is now needed in two places, so I move it unchanged into `forwardTo`, which adds to the caller's `posts` and `sends`. Both callers publish those lists after their transaction has finished, as `forwardMessage` already does. `sent` is taken when the row is created, so a file that waited carries the time it really goes out. A consequence is that a text selected together with the file appears before it in the target room, even if the file was the older message. Holding back the whole selection for one slow upload would be worse.

I keep only `localRoomId` and `tempMsgId` values in the map, not managed objects. Both are looked up again inside the transaction, so a room or message that disappears in the meantime is passed over by the same `?: continue` style that the loop uses. All access to the map happens on the UI thread: `forwardMessage` works with `realm`, which belongs to that thread, and `forwardUploaded` runs on the main looper. A plain `LinkedHashMap` is therefore enough.

The listener is registered only when the first file starts to wait and removed when the last one leaves, so a chat without waiting files pays nothing. It is added after the transaction. No completion is lost in that small gap, because the UI thread's Realm learns of other threads' commits through its looper, and that cannot run until `forwardMessage` returns. While a file waits, each change costs one indexed or scanned lookup per waiting id, which is acceptable for a handful of files.

`onCleared` has to clean up as well. Realm shares one instance per thread and counts its references, so `realm.close()` here may not really close it if the screen or another holder still has it open. A listener left behind would then keep this view model alive. I remove the listener and any posted callbacks before closing. This also means that waiting forwards end with the screen; keeping them longer would need a stored field, which is a schema change that this gap does not justify.

A test should pin down the example above: after the call, room 7 and room 9 hold the text but not the image, and once row 41 gets an http address, each holds exactly one forwarded image. Further cases are a waiting file marked `isDeletedByMe` before completion, which yields no row, a file from another sender without an address, which never starts waiting, and an unrelated Realm write, which leaves the waiting entry in place. An already uploaded file should still be forwarded within the call itself.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.AndroidViewModel
@@ -22,6 +24,7 @@
 import com.fenlelix.chat.userChat.model.MsgByRoomResponse
 import com.google.gson.JsonObject
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
 import io.realm.RealmQuery
 import io.realm.Sort
@@ -91,6 +94,12 @@
     @Volatile private var groupDetailAsked = false
     /** The time of the newest message from others acknowledged as read. */
     @Volatile private var lastReadSent: Long = 0
+
+    /** Files to forward once uploaded: tempMsgId to the rooms' localRoomIds (UI thread only). */
+    private val waitingForwards: MutableMap<Long, MutableSet<Long>> = LinkedHashMap()
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /** On [realm] while files wait; it may be called as a transaction begins, so it only posts. */
+    private val uploadListener = RealmChangeListener<Realm> { uiHandler.post { forwardUploaded() } }
 
     fun init(localRoomId: Long, isFromGroupChat: Boolean) {
         mLocalChatroomId = localRoomId
@@ -261,14 +270,15 @@
     /**
      * Forwards copies of the messages (taken now: the caller clears its selection next) to each
      * room, marked forwarded with their original sender, each as a send_msg. File messages go with
-     * their uploaded address; one never uploaded cannot be forwarded.
+     * their uploaded address: one of mine not uploaded yet waits and goes to the rooms when its
+     * upload completes (also after a retry), unless it is deleted or the screen is closed before.
      */
     fun forwardMessage(messages: List<Message>, targets: ArrayList<Parcelable?>) {
         val originals = messages.sortedWith(compareBy<Message>({ it.sent }, { it.tempMsgId })).map { it.tempMsgId }
+        val listening = waitingForwards.isNotEmpty()
         val posts = ArrayList<Message>()
         val sends = ArrayList<JsonObject>()
         realm.executeTransaction { r ->
-            val me = getMe()
             for (target in targets) {
                 val parcelled = target as? ChatRoom ?: continue
                 val room = r.where(ChatRoom::class.java).equalTo("localRoomId", parcelled.localRoomId).findFirst()
@@ -276,34 +286,81 @@
                         ?: continue
                 for (id in originals) {
                     val original = r.where(Message::class.java).equalTo("tempMsgId", id).findFirst() ?: continue
-                    val isText = original.fileType == Constants.MSG_TYPE_TEXT || original.fileType == Constants.MSG_TYPE_LOCATION
-                    if (!isText && !original.message.startsWith("http")) continue
-                    val row = r.createObject(Message::class.java, nextTempMsgId(r))
-                    row.chatRoom = room
-                    row.sender = me
-                    row.fileType = original.fileType
-                    row.message = original.message
-                    row.captchaText = original.captchaText
-                    row.filePathRef = original.filePathRef
-                    row.fileUri = original.fileUri
-                    row.isForward = true
-                    // The original sender as the server names users ("countryid-phoneno").
-                    row.oriSender = original.oriSender ?: original.sender?.let { "${it.countryCode}-${it.phoneNumber}" }
-                    row.sent = TimeUtils.getCurrentTime()
-                    row.dateTime = Date(row.sent)
-                    row.uploadStatus = Constants.UPLOAD_STATUS_COMPLETED
-                    row.uploadProgress = 100L
-                    row.actualRecipients = recipients(room, me)
-                    room.recentMessage = row
-                    room.lastUpdated = row.sent
-                    if (room.isDeleted) room.isDeleted = false
-                    sends.add(myApp.buildSendMessageJson(row))
-                    posts.add(r.copyFromRealm(row))
+                    if (canForward(original)) {
+                        forwardTo(r, original, room, posts, sends)
+                    } else if (mayStillUpload(original)) {
+                        waitingForwards.getOrPut(id) { LinkedHashSet() }.add(room.localRoomId)
+                    }
                 }
             }
         }
+        if (!listening && waitingForwards.isNotEmpty()) realm.addChangeListener(uploadListener)
         posts.forEach { EventBus.getDefault().post(it) }
         sends.forEach { myApp.send(it.toString()) }
+    }
+
+    /** Sends the waiting files whose upload completed to their rooms; forgets those deleted. */
+    private fun forwardUploaded() {
+        // Read first: a transaction each time would call the listener again without end.
+        val settled = waitingForwards.keys.filter { id ->
+            val original = realm.where(Message::class.java).equalTo("tempMsgId", id).findFirst()
+            original == null || canForward(original) || !mayStillUpload(original)
+        }
+        if (settled.isEmpty()) return
+        val posts = ArrayList<Message>()
+        val sends = ArrayList<JsonObject>()
+        realm.executeTransaction { r ->
+            for (id in settled) {
+                val roomIds = waitingForwards.remove(id) ?: continue
+                val original = r.where(Message::class.java).equalTo("tempMsgId", id).findFirst() ?: continue
+                if (!mayStillUpload(original)) continue
+                for (roomId in roomIds) {
+                    val room = r.where(ChatRoom::class.java).equalTo("localRoomId", roomId).findFirst() ?: continue
+                    forwardTo(r, original, room, posts, sends)
+                }
+            }
+        }
+        if (waitingForwards.isEmpty()) realm.removeChangeListener(uploadListener)
+        posts.forEach { EventBus.getDefault().post(it) }
+        sends.forEach { myApp.send(it.toString()) }
+    }
+
+    /** Texts and locations can be forwarded at any time, files once they have their address. */
+    private fun canForward(message: Message): Boolean {
+        val isText = message.fileType == Constants.MSG_TYPE_TEXT || message.fileType == Constants.MSG_TYPE_LOCATION
+        return isText || message.message.startsWith("http")
+    }
+
+    /** Only my own files are uploaded from here; a deleted one is not to be forwarded later. */
+    private fun mayStillUpload(message: Message): Boolean {
+        return message.sender?.authorPhoneNum == myPhoneKey && message.fileType != Constants.MSG_TYPE_INFO
+                && !message.isDeleted && !message.isDeletedByMe
+    }
+
+    /** Stores a forwarded copy of original in room (in r's transaction); adds what to post and send. */
+    private fun forwardTo(r: Realm, original: Message, room: ChatRoom, posts: MutableList<Message>, sends: MutableList<JsonObject>) {
+        val me = getMe()
+        val row = r.createObject(Message::class.java, nextTempMsgId(r))
+        row.chatRoom = room
+        row.sender = me
+        row.fileType = original.fileType
+        row.message = original.message
+        row.captchaText = original.captchaText
+        row.filePathRef = original.filePathRef
+        row.fileUri = original.fileUri
+        row.isForward = true
+        // The original sender as the server names users ("countryid-phoneno").
+        row.oriSender = original.oriSender ?: original.sender?.let { "${it.countryCode}-${it.phoneNumber}" }
+        row.sent = TimeUtils.getCurrentTime()
+        row.dateTime = Date(row.sent)
+        row.uploadStatus = Constants.UPLOAD_STATUS_COMPLETED
+        row.uploadProgress = 100L
+        row.actualRecipients = recipients(room, me)
+        room.recentMessage = row
+        room.lastUpdated = row.sent
+        if (room.isDeleted) room.isDeleted = false
+        sends.add(myApp.buildSendMessageJson(row))
+        posts.add(r.copyFromRealm(row))
     }
 
     /** A failed upload starts again (MyApp's file retry sends the upload_request). */
@@ -556,6 +613,8 @@
 
     override fun onCleared() {
         VoicePlayerView.stopPlaying()
+        uiHandler.removeCallbacksAndMessages(null)
+        realm.removeChangeListener(uploadListener)
         realm.close()
         super.onCleared()
     }
